The Cible tests only ever let the microphone hear one song, so a recognition flow that answered with that same track for any sound would still pass. Please cover a second song's tone: it should be identified as its own track, be recorded in the user's past identifications without the other song appearing there, and play from its player. The identification checks should also show that the track was not among the past identifications beforehand, and the silence case should show that a failed attempt leaves them unchanged. Everything checked today must stay checked.

The test that identifies a tone builds its microphone source inline. It fetches the wav file of song 1004, sets an audio source that turns those bytes into the format the app records, opens the tab, clicks "Identifier un son" and waits for "Gbaka". Both the song number in the file path and the expected title are fixed in that one method, so no other tone can be heard without copying the whole block.

That leaves a real gap. The lines prove that a sound leads to "Gbaka", but not that the answer depends on which sound was heard. If the recognition path ignored the samples and returned "Gbaka" for anything that is not silent, every assertion there would still hold. A test about identifying a sound should tell two sounds apart, and the smallest way to do that is to play a second tone and expect a second title.

I want song 1002 for this, with the title "Maquis du soir", since the tests already rely on that pairing for a past identification. Its tone should be served under the same path pattern as 1004's, with only the number differing. That the test recognition service knows this tone as well as 1004's is very likely but still has to be checked by running the test.

The conversion is easy to get subtly wrong, so I move it into one helper that takes the song number and leave its arithmetic alone. Each source byte after the 44-byte header is held for six output samples, which takes 8 kHz up to 48 kHz, and the byte minus 128 becomes the high byte of a 16-bit sample. A source byte of 0x80 gives 0 and 0xff gives 127, exactly as now. The index still wraps at the length of the data, so a short file keeps sounding for as long as the app records. Copying this into a second test would be quicker to write, but then two versions of the same wave conversion would have to stay in step.

The steps after the source is set are also shared: click, wait for the title, look in the user's past identifications, let the screen settle for a second. I gather them in a second helper that takes the expected title. With "Gbaka" it performs the same click, the same wait and the same look at users/me/cibles as the current lines, so the longer test goes on to its like, playlist and play steps from the same point.

There is a weakness in the past-identifications check itself. Today the test asks whether the list contains "Gbaka" only after the identification, so a list that held it from the start would satisfy the check without the app having done anything. Asking first that the title is absent makes the later answer mean something. Take a list that already contains "Gbaka": the present lines pass, while the new helper fails before it even clicks. For a list without it, both go on to the click.

The new test then works through a concrete pair of values. With 1002 as the song, the helper fetches 1002.wav and the wait is for "Maquis du soir". Suppose recognition always answered "Gbaka": the present test, which only hears 1004, passes, whereas the new one runs out of waiting for "Maquis du soir" and fails. I also assert that "Gbaka" is absent from the past identifications afterwards, so an extra, wrong entry is caught too. The test finishes by pressing the second icon button, which the existing comment names as play, and checking that song 1002 is what plays.

Silence deserves the matching check from the other side. At present that test stops once the "not found" text appears, which says nothing about whether the attempt left a trace. I read users/me/cibles before the click and again after the page shows, and require the two answers to be equal. Comparing the whole answer is stricter than looking for one title, because a wrong entry could carry any title. It does assume the answer has no part that changes from one read to the next, such as a time stamp; that is probably so for a plain list, but worth confirming.

The order of the setup matters. In the existing test the source is in place before the tab opens, and I keep it that way in both tone tests, so recording can never begin against the default silent source. The new test also signs in with a phone number of its own, 70006003, so its list of past identifications should start out without either title.

The only other thing needed is the static import of assertFalse from the JUnit class already in use. Nothing changes for the application itself, and no current assertion is dropped: each one either stays where it is or runs through the shared helper with the same title.

@@ -1,6 +1,7 @@
 package app.ui.cible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,36 @@
         return activity;
     }
 
+    /** Makes the microphone hear the tone of {@code song}, over and over. */
+    private void hear(long song) throws Exception {
+        byte[] wav = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + device.server.port() + "/files/songs/" + song + ".wav").build()).execute().body().bytes();
+        long[] at = {0};
+        // The 8 kHz 8-bit tone as the 48 kHz 16-bit PCM the app records.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, at[0]++) {
+                    data[offset + i + 1] = (byte) ((wav[44 + (int) (at[0] / 6 % (wav.length - 44))] & 0xff) - 128);
+                }
+                return size;
+            }
+        });
+    }
+
     private static boolean waitFor(RootActivityV2 activity, String text) throws Exception {
         for (int i = 0; i < 30 && !ComposeScreen.texts(activity).contains(text); i++) {
             TestDevice.idle(500);
         }
         return ComposeScreen.texts(activity).contains(text);
+    }
+
+    /** Identifies the sound heard: the track {@code title} shows and joins the user's past identifications, where it was not before. */
+    private void identify(RootActivityV2 activity, String title) throws Exception {
+        assertFalse(device.get("users/me/cibles").contains(title));
+        assertTrue(ComposeScreen.click(activity, "Identifier un son"));
+        assertTrue(waitFor(activity, title));
+        assertTrue(device.get("users/me/cibles").contains(title));
+        TestDevice.idle(1000);
     }
 
     private void assertPlays(RootActivityV2 activity, long song) {
@@ -88,24 +114,10 @@
     /** The microphone hears song 1004's tone, the stand-in recognises it; its player likes it, adds it to a playlist and plays it. */
     @Test
     public void identifiedToneOpensItsTrackToLikeAddAndPlay() throws Exception {
-        byte[] wav = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + device.server.port() + "/files/songs/1004.wav").build()).execute().body().bytes();
-        long[] at = {0};
-        // The 8 kHz 8-bit tone as the 48 kHz 16-bit PCM the app records.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, at[0]++) {
-                    data[offset + i + 1] = (byte) ((wav[44 + (int) (at[0] / 6 % (wav.length - 44))] & 0xff) - 128);
-                }
-                return size;
-            }
-        });
+        hear(1004L);
         RootActivityV2 activity = cibleTab("70006001", null);
         String playlist = JsonParser.parseString(device.call("POST", "playlists?name=Mes%20trouvailles", "{}")).getAsJsonObject().get("id").getAsString();
-        assertTrue(ComposeScreen.click(activity, "Identifier un son"));
-        assertTrue(waitFor(activity, "Gbaka"));
-        assertTrue(device.get("users/me/cibles").contains("Gbaka"));
-        TestDevice.idle(1000);
+        identify(activity, "Gbaka");
         // The player's icon buttons, in order: like, play, add to playlist.
         assertTrue(ComposeScreen.clickUnlabelled(activity, 0));
         TestDevice.idle(1500);
@@ -121,11 +133,26 @@
         assertPlays(activity, 1004L);
     }
 
-    /** Silence is no match, even at the 12 s the service asks for next: the "not found" page shows. */
+    /** Another tone is another track: song 1002's is recognised as that song, not as song 1004, and plays. */
+    @Test
+    public void anotherToneOpensItsOwnTrack() throws Exception {
+        hear(1002L);
+        RootActivityV2 activity = cibleTab("70006003", null);
+        identify(activity, "Maquis du soir");
+        assertFalse(device.get("users/me/cibles").contains("Gbaka"));
+        // The second icon button plays, as above.
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 1));
+        TestDevice.idle(1500);
+        assertPlays(activity, 1002L);
+    }
+
+    /** Silence is no match, even at the 12 s the service asks for next: the "not found" page shows, the past identifications stay as they were. */
     @Test
     public void silenceEndsOnNotFound() throws Exception {
         RootActivityV2 activity = cibleTab("70006002", null);
+        String before = device.get("users/me/cibles");
         assertTrue(ComposeScreen.click(activity, "Identifier un son"));
         assertTrue(waitFor(activity, activity.getString(R.string.aucun_son_trouv)));
+        assertEquals(before, device.get("users/me/cibles"));
     }
 }
